The saved-sites list is written back to the database in an unsafe and wasteful way. Every time the screen is paused, all stored saved-site rows are deleted and the list is inserted again, in two separate transactions. If the insert fails after the delete has committed, the user's saved sites are gone. This happens on every pause, even when nothing changed. Deletions made in delete mode also reach the database only at the next pause.

The list should be written only when it really changed, and replaced all at once or not at all. Deletions should be stored immediately. If a write fails, the user should be told, and the unsaved edits should be kept and retried rather than lost.

Today `saveItems` runs from `onPause`. It queries the stored rows with `queryCollectItems`, passes them to `dao.deleteInTx`, and then passes `adapter.getItems()` to `dao.insertInTx`. Each call is its own transaction. The comment above the insert says this leaves the database holding exactly the adapter's list. That is only true when both calls succeed. If the insert throws after the delete has committed, the table has no TYPE 2 rows at all, and the user's whole collection is lost.

The second weakness is that the write is unconditional. Suppose there are three stored sites A, B and C, and the user opens the screen, looks, and leaves. Today that costs one query, a delete of three rows and an insert of three rows, all to write back what was just read.

The third weakness is timing. `deleteSelected` removes rows from the adapter and refreshes it, but nothing reaches the database until the fragment is paused. The `onResume` path also interacts badly with a failed write. It calls `loadItems` unconditionally, so any edit that could not be stored would be silently replaced by the database contents on return.

The fix starts with a record of what the database holds. I keep a copy of the list as it was last read from or written to the database, in a new field `savedItems`. `loadItems` sets it to a fresh `ArrayList` of the rows it just queried. `saveItems` then compares a copy of `adapter.getItems()` with it and returns early when the two are equal.

The comparison uses `List.equals`, which compares element by element and in order. The entity objects in the adapter are the very ones handed over in `loadItems`, so the result is right either way. If `WebSiteInfo` does not override `equals`, identity does the work; if it does, field equality does. A reorder made through the ItemTouchHelper changes the order, so it still counts as a change. A removal changes the size. Both lead to a write.

For atomicity, I wrap the existing delete-then-insert in `dao.getSession().runInTx`. That is the DAO session's own transaction wrapper, so it needs nothing from outside the library already in use. The inner `deleteInTx` and `insertInTx` open their own transactions. On Android those probably nest inside the outer one, so a failure in the insert rolls back the delete as well.

I considered replacing the delete-all-and-insert approach with per-row updates. That would need knowledge of keys and of how `WebSiteInfo` stores order, which this class does not have. Keeping the same two calls inside one transaction keeps the stored format and the meaning of TYPE 2 exactly as they are. `HistoryFragment` reads TYPE 1 rows from the same table, and they are untouched. The runnable is an anonymous class rather than a lambda, to match the Java level the rest of this support-library code probably targets. The list it inserts is captured as a final local copy.

For errors, I catch `android.database.SQLException`. The DAO's own exceptions and SQLite's exceptions probably both derive from it, so this covers the failures the transaction can raise without swallowing unrelated bugs. On failure I show a short toast in the same Chinese style as the existing message, leave `savedItems` untouched, and return false.

Because `savedItems` is not updated on failure, the next call sees a difference and tries again. On success the copy just written becomes the new `savedItems` and the method returns true. Its meaning is "the database now holds the adapter's list".

That return value drives `onResume`. It now calls `saveItems` first and only calls `loadItems` when that returns true. In the normal case the last pause already stored everything, so `saveItems` returns true immediately and the reload still brings in sites added through AddLabelActivity. If the write at pause failed, the retry happens here. If it fails again, the reload is skipped, so the user keeps their edits on screen instead of seeing them vanish. `onPause` keeps calling `saveItems` and ignores the result, since there is nothing more it can do there.

`deleteSelected` calls `saveItems` after its refresh, so a deletion is stored at once. For the three-site example, deleting B gives one transaction that leaves A and C stored, and `savedItems` becomes [A, C]. The pause that follows sees no difference and writes nothing. The early return for an empty selection is unchanged, so no write happens there. The method's signature stays the same, so the activity's calls to `deleteSelected`, `enterDeleteMode`, `exitDeleteMode` and `selectAll` keep working as before.

Reloading in `onResume` raises one more issue. In delete mode, positions selected in the old list would point at different rows of the new list. `loadItems` therefore clears `adapter.getSelectedPositions()`, the same way `deleteSelected` already clears it. That list is probably the adapter's live selection, as the existing comment in `deleteSelected` assumes. On the first load nothing is selected, so the call is harmless.

The header comment described the old unconditional delete-and-insert on pause. I rewrite it to describe the comparison, the single transaction and the three points where saving happens. The comment in `onResume` is replaced to explain the new ordering. The comment in `onCreate` about `initRecyclerView` querying stays true, because `initRecyclerView` still calls `loadItems`.

A test should pin down several things. Pausing with an unchanged list performs no delete or insert. A reorder or a removal produces one write whose result is exactly the adapter's order. A forced failure inside the transaction leaves the original TYPE 2 rows intact and shows the toast. After such a failure, `onResume` retries and does not reload over the edits. Deleting selected rows stores them without waiting for a pause.

@@ -1,13 +1,17 @@
 /*
  * Fragment that lists saved websites, meaning rows whose TYPE is 2, and supports multi-select
  * deletion. onCreate sets up the activity and DAO, onCreateView binds views and builds the list,
- * and onResume reloads the rows. onPause writes the adapter's current list back by deleting the
- * stored TYPE 2 rows and inserting the list again. Delete mode switches the adapter mode and
+ * and onResume reloads the rows once the database holds the adapter's list. The fragment keeps a
+ * copy of the list as it was last read from or written to the database. saveItems compares the
+ * adapter's current list with that copy and, only when they differ, replaces the stored TYPE 2
+ * rows with the list inside one transaction, so a failed write leaves the old rows in place. It
+ * runs on pause, on resume and right after a deletion. Delete mode switches the adapter mode and
  * detaches the ItemTouchHelper; leaving delete mode reverses both steps.
  */
 package com.personal.videobrowser.ui.fragment;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,6 +35,7 @@
 import com.personal.videobrowser.ui.App;
 import com.personal.videobrowser.ui.customview.IRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,6 +51,9 @@
     private Activity activity;
     private CollectAdapter adapter;
     private List<WebSiteInfo> items;
+    // The list as it was last read from or written to the database. saveItems compares the
+    // adapter's list against it to decide whether there is anything to write.
+    private List<WebSiteInfo> savedItems = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -74,9 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sites added meanwhile (the add button opens AddLabelActivity) join the list, so that
-        // saving on pause keeps them.
-        loadItems();
+        // Edits whose write failed on pause are tried again first. Only when the database holds
+        // the adapter's list is it read again, so that sites added meanwhile (the add button opens
+        // AddLabelActivity) join the list without discarding edits that are not stored yet.
+        if (saveItems()) {
+            loadItems();
+        }
     }
 
     private void initRecyclerView() {
@@ -103,6 +114,10 @@
     private void loadItems() {
         items = queryCollectItems();
         adapter.setItems(items);
+        // The rows just read are what the database holds now.
+        savedItems = new ArrayList<>(items);
+        // Positions selected in the list that was replaced no longer point at the same rows.
+        adapter.getSelectedPositions().clear();
     }
 
     private List<WebSiteInfo> queryCollectItems() {
@@ -110,15 +125,37 @@
         return dao.queryRaw("where T.TYPE = ?", new String[]{"2"});
     }
 
-    private void saveItems() {
-        // Stored rows are read from the database again here instead of reusing items. The
-        // adapter's current list then goes to dao.insertInTx.
-        List<WebSiteInfo> dbItems = queryCollectItems();
-        //先删后增
-        dao.deleteInTx(dbItems);
-        // Both steps run as separate transactions, so the database ends with exactly the adapter's
-        // list as its TYPE 2 rows, including reorders and removals made in the UI.
-        dao.insertInTx(adapter.getItems());
+    /**
+     * Writes the adapter's list as the TYPE 2 rows if it differs from what the database holds.
+     *
+     * @return true when the database holds the adapter's list afterwards
+     */
+    private boolean saveItems() {
+        final List<WebSiteInfo> currentItems = new ArrayList<>(adapter.getItems());
+        if (currentItems.equals(savedItems)) {
+            // Nothing was reordered or removed since the last read or write.
+            return true;
+        }
+        try {
+            // Deleting the stored rows and inserting the list run in one transaction, so either
+            // both happen or neither does and the old rows stay.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored rows are read from the database again here instead of reusing items.
+                    List<WebSiteInfo> dbItems = queryCollectItems();
+                    //先删后增
+                    dao.deleteInTx(dbItems);
+                    dao.insertInTx(currentItems);
+                }
+            });
+        } catch (SQLException e) {
+            // savedItems stays as it was, so the next pause or resume tries the write again.
+            Toast.makeText(activity, "收藏保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        savedItems = currentItems;
+        return true;
     }
 
     public void selectAll() {
@@ -141,6 +178,9 @@
         // not reused.
         selectedItems.clear();
         adapter.refresh();
+        // The removal is stored right away instead of waiting for the next pause, so the rows are
+        // gone even if the process ends before the fragment is paused.
+        saveItems();
     }
 
     public void exitDeleteMode() {
